Old push records can only be found by age, not removed by age. Clearing out stale messages means fetching them and deleting each one separately. We need one call that purges the current user's messages stored before a given time, so old history can be trimmed cheaply.

queryByTime filters on "timeMillions< ? and userId =? ", binding the given end time and the id from ShareDataProviderHelper.getUserId, and returns the matching rows as PushBean objects. Its comment says that passing now minus 86,400,000 finds rows stored more than a day ago. Nothing does the matching removal. A caller that wants to expire old messages has to load the whole list first. Then it probably has to delete each bean by messageId and taskId, one provider call per row; TcpPushUtil already deletes single messages that way.

I want a sibling of queryByTime that issues one ContentResolver delete through PushProvider.CONTENT_URI_TEMP, using exactly the same selection string and bound arguments. The rows it removes are then exactly the rows queryByTime would return. Going through the resolver rather than opening the helper's database directly keeps it in line with the rest of the class. I could build a selection list from queryByTime's results and feed it to the batch path, but that reads every column of every row just to throw them away. A single selection-based delete is simpler and atomic at the provider.

For error handling I follow the single-row delete, which probably catches Throwable and returns -1. The new method returns the provider's count on success, 0 when nothing is old enough, and -1 if the URI is unusable or the provider throws. The userId term keeps another account's records untouched.

Take endTimeMillions = now − 86,400,000. A row stored two days ago is removed. A row stored an hour ago stays. A row whose timeMillions equals the bound exactly also stays, because the test is strict, just as in queryByTime. Today the same call would only list the two-day-old row. A test should insert rows on both sides of the bound and one exactly on it, plus one for another user. It should then check that the returned count is 1 and that queryByTime with the same bound comes back empty afterwards. No existing method or caller changes.

@@ -135,6 +135,26 @@
 				new String[] { "" + endTimeMillions,
 						"" + ShareDataProviderHelper.getUserId(mContext) }, null));
 	}  // end of queryByTime
+
+
+	/**
+	 * 删除指定时间之前的推送记录<br>
+	 *
+	 * @param endTimeMillions 结束时间毫秒
+	 * @return int 删除的数量
+	 */
+	public int deleteByTime(final long endTimeMillions) {
+		// Same filter as queryByTime: removes the current user's rows stored strictly before
+		// endTimeMillions. Any failure is caught and reported as -1, as in delete.
+		try {
+			return mContext.getContentResolver().delete(PushProvider.CONTENT_URI_TEMP,
+					"timeMillions< ? and userId =? ",
+					new String[] { "" + endTimeMillions,
+							"" + ShareDataProviderHelper.getUserId(mContext) });
+		} catch (Throwable e1) {
+			return -1;
+		}
+	}  // end of deleteByTime
 
 
 	/**
